The settings button in the quick reply dialog opens the screen with the quick-reply list and leaves the dialog open behind it. The dialog's rows are made once, when it is built, so a reply that is added, changed or deleted there never reaches the open dialog, and a tap can still send the old text. Give the owner of the dialog an `updateList` method that takes the new list and brings the rows up to date in the dialog already on screen. It should work before `builder()` too and be chainable. Existing callers must see no difference.

The rows come from `addItems()`, which `builder()` calls as its last step before returning. It walks `list` once, inflates a view per entry, sets the text, attaches two click listeners and adds the view to `itemLl`. After that the rows are frozen: each one holds its own text, and each listener has captured the `info` it was made with. The `list` field is private and is read only in that loop, so replacing entries later has no effect on what the user sees.

That would be harmless if the dialog always closed before the entries could change, but the settings handler is written the other way. It navigates to the quick-reply list screen, and its comment says plainly that the dialog is not dismissed. So the dialog sits behind the very screen that probably lets the user manage these texts, and it is still there, with its old rows, when the user comes back.

Take two entries, "Hello" and "On my way". `addItems()` makes two rows. The user goes to the settings screen and ends up with "Hello", "On my way soon" and "Thanks". Under the present lines the open dialog still shows two rows, the second still reads "On my way", and its send icon calls `onSend("On my way")`. The third reply does not appear at all. An outdated label is a nuisance, but sending text the user has just corrected is worse.

The owner could run `builder()` again and show the result, but that inflates the whole layout and creates another `Dialog`. The one on screen would have to be dismissed first, so the user would see it close and reopen. I want the existing window to stay as it is and only its rows to change, which means the class has to offer this itself.

I considered having the dialog reload the entries on its own when it becomes visible again. It has no source for them, though: it receives a ready list and knows nothing about storage or requests. Fetching here would tie a small widget to a data layer it has so far avoided. The owner supplied the first list, so it is the natural party to supply the next one, and `updateList` taking the same `ArrayList<ReplyModuleInfo>` type matches that division.

For the rows themselves, the shortest route is to empty `itemLl` and run the loop again. I don't like clearing the container blindly, because the layout may place views of its own inside it, and today's code only ever appends. That would still have to be checked in the layout resource. Keeping a list of the rows this class has added, `itemViews`, removes the question: only those views are ever refilled or removed.

Once the rows are tracked, reusing them is simple and cheaper than inflating them again. An owner will probably refresh each time its screen resumes, often with nothing changed, and then no view needs to be created. So I split the work in two. `fillItems()` makes the number of rows match the list, and `bindItem()` sets the text and both listeners on one row. Binding has to replace the listeners along with the label, since they are what carries the captured `info`.

With the same example, `updateList` with the three entries finds two tracked rows. Positions 0 and 1 are bound again, so the second row reads "On my way soon" and its icon calls `onSend("On my way soon")`. At position 2 the index equals the number of tracked rows, so one view is inflated, added and bound to "Thanks". If the next list holds only "Thanks", the first row is bound to it and the closing loop takes the other two away from the end. An empty list binds nothing and removes every row, which matches the class comment about an empty list giving no rows.

The rows belong to one container, and `builder()` may be called more than once on the same object. If the tracked rows survived into a second call, `fillItems()` would refill views that sit in the earlier container and the new dialog would come up empty. `builder()` therefore clears `itemViews` before filling. On the first call the collection is already empty, so the loop inflates one row per entry in list order, just as `addItems()` does now.

Timing is the other thing to settle. `setListener()` works before or after `builder()`, and `updateList` should be equally relaxed. Before `builder()` there is no dialog and no container, so the method only stores the list and `builder()` picks it up. Afterwards it fills the rows at once. It doesn't ask whether the dialog is showing: a built dialog that has not been shown yet, or has been dismissed, gets its rows changed as well and is right when `show()` is next called.

Passing the same list object again after changing its contents has to work too, since owners often keep one list and modify it. Comparing references to skip work would break that case, so I always refill. The list must still be non-null, as the class comment already demands, and I extend that sentence to cover the new method. Like any change to views on screen, the call belongs on the main thread.

Reuse has one small cost. If the list is replaced while a finger is already down on a row, the release is handled by the newly bound listener and delivers the new text. I accept that, because the row shows the new text by then, and the usual moment for a refresh is the return from another screen, when nobody is touching the rows. An update made from inside `onInput` or `onSend` is safe as well: the running handler has already passed its text on and goes on to dismiss the dialog.

For existing callers nothing moves. The method is new, the listener interface keeps its two callbacks, and a tap still dismisses the dialog whether or not a listener is set. The text tap still goes to `onInput` and the icon to `onSend`. The comments need care: the header should mention the new method next to `setListener()`, and the settings handler is the right spot to say how an owner brings the rows up to date.

A test should build with two entries, update to three, and check the number of rows, their texts and the string that `onSend` receives from the second row, since a stale listener under a fresh label is the easiest mistake here. It should then shrink to one entry and to none. Two more cases are worth pinning down: `updateList` before `builder()` yields rows from the newer list only, and a second `builder()` call produces a full set of rows in the new dialog.

@@ -3,7 +3,8 @@
  * and a send icon. builder() inflates the layout, sizes the window, wires the close and settings
  * buttons and adds one row per list entry; show() and dismiss() only act on the Dialog that
  * builder() created, so builder() must run first. The listener is read when a row is clicked, not
- * when the row is built, so setListener() works before or after builder().
+ * when the row is built, so setListener() works before or after builder(). So does updateList(),
+ * which changes the rows of a dialog that is already built in place.
  */
 package com.midarel.nim.ui.reply.widget;
 
@@ -26,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a Dialog rather than extending it; the list passed in must be non-null, and an empty list
- * yields a dialog with no rows.
+ * Wraps a Dialog rather than extending it; the list passed in, at first or to updateList(), must
+ * be non-null, and an empty list yields a dialog with no rows.
  */
 public class NimQuickReplyDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLl;
     private ArrayList<ReplyModuleInfo> list;
+    // The rows this class has added to itemLl, in list order.
+    private final ArrayList<View> itemViews = new ArrayList<>();
     private OnSendListener listener;
 
 
@@ -80,55 +83,71 @@
             @Override
             public void onClick(View v) {
                 // Opens the quick-reply list screen through the router without dismissing this
-                // dialog.
+                // dialog. The owner can bring the rows up to date afterwards with updateList().
                 ARouterHelper.build("/nim_common/quick_reply_list").navigation();
             }
         });
 
-        addItems();
+        // Rows of an earlier builder() call belong to the earlier container.
+        itemViews.clear();
+        fillItems();
 
         return this;
     }
 
     /**
-     * Inflates each row with itemLl as parent but attachToRoot false, so the row gets the
-     * container's layout params and is then attached explicitly by addView.
+     * Makes the rows match the list: existing rows are bound again, missing ones are added and
+     * surplus ones removed. A new row is inflated with itemLl as parent but attachToRoot false, so
+     * it gets the container's layout params and is then attached explicitly by addView.
      */
-    private void addItems() {
-        for (ReplyModuleInfo info : list) {
-            View view = LayoutInflater.from(context).inflate(R.layout.nim_item_dialog_reply_quick, itemLl, false);
-            TextView tvMsg = view.findViewById(R.id.tv_msg);
-            tvMsg.setText(info.getMessageContent());
-            tvMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the text hands it to onInput; with no listener set, the tap only
-                    // closes the dialog.
-                    if (listener == null) {
-                        dismiss();
-                    } else {
-                        listener.onInput(info.getMessageContent());
-                        dismiss();
-                    }
+    private void fillItems() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == itemViews.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.nim_item_dialog_reply_quick, itemLl, false);
+                itemLl.addView(view);
+                itemViews.add(view);
+            }
+            bindItem(itemViews.get(i), list.get(i));
+        }
+
+        while (itemViews.size() > list.size()) {
+            itemLl.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the text and both click listeners, replacing those of the entry shown before.
+     */
+    private void bindItem(View view, ReplyModuleInfo info) {
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(info.getMessageContent());
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the text hands it to onInput; with no listener set, the tap only
+                // closes the dialog.
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onInput(info.getMessageContent());
+                    dismiss();
                 }
-            });
+            }
+        });
 
-            view.findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The send icon uses the same text but calls onSend instead of onInput; both
-                    // paths dismiss the dialog afterwards.
-                    if (listener == null) {
-                        dismiss();
-                    } else {
-                        listener.onSend(info.getMessageContent());
-                        dismiss();
-                    }
+        view.findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The send icon uses the same text but calls onSend instead of onInput; both
+                // paths dismiss the dialog afterwards.
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onSend(info.getMessageContent());
+                    dismiss();
                 }
-            });
-
-            itemLl.addView(view);
-        }
+            }
+        });
     }
 
 
@@ -138,6 +157,18 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the entries. Before builder() the list is only kept for it; afterwards the rows of
+     * the current dialog are updated at once, whether it is showing or not.
+     */
+    public NimQuickReplyDialog updateList(ArrayList<ReplyModuleInfo> list) {
+        this.list = list;
+        if (dialog != null) {
+            fillItems();
+        }
+        return this;
     }
 
     public NimQuickReplyDialog setListener(OnSendListener listener) {
